The Delaunay triangulation misbehaves on degenerate input. With fewer than two points it still builds an edge between points 0 and 1, which may not exist. When all points lie on one line, the result is a single edge between the closest pair and every other point is left unconnected. Such inputs are easy to produce by clicking in the frame or in tests.

Wanted: fewer than two points give no edges and no faces. Points that all lie exactly on one line give a path joining each point to its neighbours along the line, with the Universe on both sides of every edge and no faces. Every other input should triangulate exactly as it does now.

Right now `triangulate` always starts by asking `closestPair` for a pair. It then adds that edge and grows faces outward, handling edges in the order they are added. `closestPair` starts with the pair {0, 1} and only replaces it when it finds a closer pair. With zero or one point the inner loop never runs, so the edge 0–1 is added regardless. `emptyCirclePoint` then reads `tr.point[1]`, which holds no input point. That probably fails outright, or at best leaves the triangulation with an edge to nothing.

The collinear case is subtler. The growth step only adds edges when `completeFace` finds a third point u. If there is no such point, that side goes to the Universe and no new edge appears. For points on one line, every other point has `links` equal to zero against the closest pair's normal, so `links <= 0` skips them all. Both sides of the first edge become Universe, the loop over `t.nEdges` stops after one edge, and the remaining points stay isolated.

Take (0,0), (1,0), (3,0). The closest pair is 0 and 1. For s=0, t=1 the normal is (−0, 1). Point 2 gives ux=2.5, uy=0, so `links` is 0 and it is skipped. The same happens on the right side. Today the result is one edge 0–1 with Universe on both sides, zero faces, and point 2 dangling. With the new code, the farthest point from point 0 is point 2. The direction is (3, 0) and every cross product is 0, so the set counts as collinear. The positions along the line are 0, 3 and 9, which gives the order 0, 1, 2 and the edges 0–1 and 1–2, each with the Universe on both sides and zero faces.

I handle both cases at the top of `triangulate`, before any edge exists. Fewer than two points sets the face count to zero and returns. A collinear set calls a routine that orders the points along the line, adds an edge between each consecutive pair, and gives both sides the Universe. It sets zero faces and returns. Everything after these checks is unchanged, so non-degenerate input runs exactly the same code as before.

One option would be to let the growth loop run and detect the failure afterwards, for example when no face was formed. I reject that because a zero face count does not prove the points are collinear. Coincident points in an otherwise normal set also stall the growth, since the closest pair then has zero length and a zero normal. Laying such a set out as a path would be wrong. So I test collinearity explicitly.

The line is taken through point 0 and the point farthest from it, not through the closest pair. A closest pair of coincident points has no direction, while the farthest point from point 0 is at distance zero only when every point coincides with it. The test is an exact zero cross product, done in doubles with the same casts `emptyCirclePoint` uses. This matches the existing `links <= 0` convention. Points that are only nearly on a line take the normal path, as they do now.

For ordering I project each point onto that direction and sort by the projection. Point 0 need not be at either end, since points can lie on both sides of it. Its projection is 0 and others may be negative, and the sort handles that. I write a small insertion sort over parallel `int` and `double` arrays rather than bringing in collections and comparators. The file is plain array code, and insertion sort keeps equal positions in index order. Equal positions only happen for coincident points. Those get joined by a zero-length edge, which is the least surprising outcome.

Edge cases. Two points always count as collinear. The path then gives edge (0, 1), because point 1 is the farthest from 0 and projects after it. Both sides are Universe and there are no faces, which is what the old growth produced for two points, so nothing changes there. If all points coincide, the direction is zero, every projection is zero, and the chain follows index order. With one or zero points no edge is added, and the face count is set to zero in keeping with how the normal path finishes.

The edges are created with `addEdge` with undefined faces, as elsewhere. `updateLeftFace` is then called once in each direction, which is how `completeFace` already sets the two sides of an edge. I also update the header comment, which now has to say what degenerate input gives. `emptyCirclePoint` and `completeFace` stay as they are. The call from the test, `new TriangulationAlgorithm().triangulate(t)`, keeps its signature.

A test should check three things. Three or more points on a horizontal, a vertical and a slanted line with integer coordinates should give `nPoints - 1` edges, each joining neighbours along the line, with the Universe on both sides and zero faces. A triangulation with one point and one with none should give no edges. A clearly non-collinear set should give the same edges and face count as before, to confirm the normal path is untouched.

@@ -2,14 +2,25 @@
  * Builds the Delaunay triangulation of a Triangulation's points by growing it from the closest
  * pair of points outwards. For each side of an edge that has no face yet, the point on that side
  * whose circle through the edge's ends holds no other point makes a new face; a side with no such
- * point lies on the Universe.
+ * point lies on the Universe. Fewer than two points give nothing; points that all lie exactly on
+ * one line give no faces, only a path of edges joining each point to its neighbours along the
+ * line, with the Universe on both sides.
  */
 package src.delaunaypackage;
 
 class TriangulationAlgorithm
 {
    public void triangulate(Triangulation t)
-   {  int[] paar = closestPair(t);
+   {  if (t.nPoints < 2)
+      {  t.setnFaces(0);
+         return;
+      }
+      if (allOnOneLine(t))
+      {  connectAlongLine(t);
+         t.setnFaces(0);
+         return;
+      }
+      int[] paar = closestPair(t);
       t.addEdge(paar[0], paar[1], Triangulation.Undefined, Triangulation.Undefined);
       int nFaces = 0;
       // edges that are added on the way are handled in turn
@@ -23,6 +34,20 @@
       t.setnFaces(nFaces);
    }
 
+   /**
+    * Joins points that all lie on one line, each to the next along it; both sides of every edge
+    * lie on the Universe.
+    */
+   void connectAlongLine(Triangulation t)
+   {  int[] volgorde = orderAlongLine(t);
+      for (int k = 0; k + 1 < volgorde.length; k++)
+      {  int a = volgorde[k], b = volgorde[k + 1];
+         int eI = t.addEdge(a, b, Triangulation.Undefined, Triangulation.Undefined);
+         t.updateLeftFace(eI, a, b, Triangulation.Universe);
+         t.updateLeftFace(eI, b, a, Triangulation.Universe);
+      }
+   }
+
    int[] closestPair(Triangulation t)
    {  int[] paar = {0, 1};
       double kortste = Double.MAX_VALUE;
@@ -34,6 +59,30 @@
             }
          }
       return paar;
+   }
+
+   /** The point farthest from point 0; 0 itself when all points coincide with it. */
+   int farthestFromFirst(Triangulation t)
+   {  int verste = 0;
+      double langste = 0;
+      for (int i = 1; i < t.nPoints; i++)
+      {  double d = distance2(t.point[0], t.point[i]);
+         if (d > langste)
+         {  langste = d; verste = i;
+         }
+      }
+      return verste;
+   }
+
+   /** Whether every point lies exactly on the line through point 0 and the point farthest from it. */
+   boolean allOnOneLine(Triangulation t)
+   {  RealPoint p0 = t.point[0], pf = t.point[farthestFromFirst(t)];
+      double dx = pf.x - (double) p0.x, dy = pf.y - (double) p0.y;
+      for (int i = 1; i < t.nPoints; i++)
+      {  RealPoint p = t.point[i];
+         if ((p.x - (double) p0.x) * dy - (p.y - (double) p0.y) * dx != 0) return false;
+      }
+      return true;
    }
 
    /**
@@ -83,6 +132,29 @@
       return beste;
    }
 
+   /** The points sorted by their position along the line from point 0 to the point farthest from it. */
+   int[] orderAlongLine(Triangulation t)
+   {  RealPoint p0 = t.point[0], pf = t.point[farthestFromFirst(t)];
+      double dx = pf.x - (double) p0.x, dy = pf.y - (double) p0.y;
+      int[] volgorde = new int[t.nPoints];
+      double[] positie = new double[t.nPoints];
+      for (int i = 0; i < t.nPoints; i++)
+      {  volgorde[i] = i;
+         positie[i] = (t.point[i].x - (double) p0.x) * dx + (t.point[i].y - (double) p0.y) * dy;
+      }
+      // insertion sort; equal positions keep their index order
+      for (int i = 1; i < t.nPoints; i++)
+      {  int v = volgorde[i];
+         double p = positie[i];
+         int j = i - 1;
+         while (j >= 0 && positie[j] > p)
+         {  volgorde[j + 1] = volgorde[j]; positie[j + 1] = positie[j]; j--;
+         }
+         volgorde[j + 1] = v; positie[j + 1] = p;
+      }
+      return volgorde;
+   }
+
    double distance2(RealPoint p, RealPoint q)
    {  return (p.x - q.x) * (p.x - q.x) + (p.y - q.y) * (p.y - q.y);
    }
